The shared download bookkeeping in the application object only lets callers add, remove and prune in-progress image downloads; nothing can ask whether a given download is still wanted. A download that finishes after its layout was left, or after everything was dropped, has no way to know it should not show its image. Adding the same download twice leaves it behind after one removal. Switching layouts also takes two unsynchronised steps, so pruning can judge entries against a layout id that changes underneath it. The bookkeeping should answer "is this download still wanted" and "how many remain for this layout" reliably from any thread.

Today the application object keeps a private list of PhotoGet objects guarded by synchronizing on the list itself. addPhotoGet appends, removePhotoGet takes one occurrence out, layoutChangeNoticeJustRemove clears everything, and layoutChangeNotice walks the list with an iterator and drops each entry whose getResId() differs from currentLayoutResId. The comment on the list calls it the list of downloads in progress, so the list is meant to say which downloads are still live.

The weak point is that the list can only be written, never asked. Pruning takes an entry out, but the download thread itself keeps running and will probably still hand its bitmap to a view when it finishes. With no query method there is nothing it can consult, so the pruning only pays off if something reads the list, and nothing can. The missing piece is a membership check that a finishing download can call before touching a view.

Once membership means something, duplicates matter. addPhotoGet appends unconditionally and removePhotoGet relies on List.remove, which takes out only the first match. A download registered twice, say A added, A added again, then A removed once, leaves the list as [A], and a membership check would wrongly answer that A is still wanted. So adding must keep each download once; I use contains on the list, which goes through equals and so matches the same way remove already does. Adding and removing will report whether they changed anything, which callers that use them as plain statements simply ignore.

The layout switch has a second problem. currentLayoutResId is a plain public int written from the UI side, while layoutChangeNotice reads it on every pass of the loop, inside the lock but without the writer taking that lock. The field has no volatile, so another thread may not see a fresh value, and if the value does change in the middle of the walk, the first entries are judged against the old layout and the rest against the new one. I make the field volatile, which keeps it public and source compatible for every place that reads or assigns it, and I read it once before pruning so one pass uses one layout id throughout.

Callers still have to set the field and then call layoutChangeNotice as two steps, and a download registering in between can slip past. I add an overload of layoutChangeNotice taking the new layout id that sets the field and prunes while holding the list lock, and returns how many entries were dropped. The existing no-argument method stays and keeps its meaning: it prunes against whatever currentLayoutResId holds. Both share one private pruning helper so the loop exists once. Java's intrinsic locks are reentrant, so the helper synchronizing again inside the overload's lock is harmless.

I also add a per-layout count, walked under the lock. It is the natural companion to the membership check: a screen can tell whether its own images are all settled without reaching into the list. I keep to a count rather than handing out the list, so the lock stays the only way in and no caller can hold a live reference to the shared list.

I considered letting addPhotoGet refuse downloads whose layout differs from currentLayoutResId, which would close the gap from the other side. I reject it because it changes what existing callers get: a screen that registers its downloads before it updates the layout id would silently lose all of them. Pruning on layout change plus a membership check at completion gives the same protection without changing what adding accepts.

Edge cases. layoutChangeNoticeJustRemove still clears everything, and afterwards every membership check returns false, which is exactly what a finishing download should see. Passing the layout id already showing to the overload prunes only what does not belong to it and returns 0 if the list is already clean. getResId() is compared against an int with != today, so comparing it with == in the count behaves the same way. Membership uses equals, so if PhotoGet does not override it, which is probably the case, identity decides, the same rule remove already follows.

A worked example. The list holds A with resId 10 and B and C with resId 20, and currentLayoutResId is 20. Under the present lines, layoutChangeNotice leaves [B, C], and nothing can ask whether A is still wanted. Under the new lines the result is the same [B, C], isPhotoGetActive(A) returns false, isPhotoGetActive(B) returns true, and getPhotoGetCount(20) returns 2. Calling layoutChangeNotice(30) then sets the field to 30, removes B and C in one locked step, and returns 2, after which getPhotoGetCount(20) is 0.

A second example with duplicates: adding B, adding B again and removing B once leaves [B] today. With the new lines the second add returns false, the single remove returns true and empties the list, and isPhotoGetActive(B) returns false afterwards.

A test should pin down that a repeated add is ignored and reported false, that one remove suffices afterwards, that the overload updates currentLayoutResId and returns the number of dropped entries, that the no-argument form still prunes against the field, that clearing makes every membership check false, and that the count only includes the given layout. The class comment should also mention the downloads, since the object now answers questions about them.

@@ -14,7 +14,8 @@
 
 /**
  * Application object holding the data shared by every screen: the lists loaded at start, the shop
- * and layout that are showing, and the signed-in user's profile.
+ * and layout that are showing, the image downloads that layout still wants, and the signed-in
+ * user's profile.
  */
 public class SuperApplication extends Application {
 
@@ -28,7 +29,8 @@
 
 	public JSONObject currentShopJsonObject;
 	public int currentShopIdx;
-	public int currentLayoutResId;
+	// 지금 보이는 레이아웃 (다운로드 스레드에서도 읽음)
+	public volatile int currentLayoutResId;
 
 	// 화면 로딩중 여부, GPS 조회중 여부 (다른 스레드에서 읽음)
 	public volatile boolean newMethodOpening = false;
@@ -47,7 +49,8 @@
 	public int appHeight;
 	public int threadType;
 
-	// 진행중인 이미지 다운로드 목록
+	// 진행중인 이미지 다운로드 목록 (같은 객체는 한 번만 들어감)
+	// 다운로드가 끝나면 isPhotoGetActive 로 아직 필요한지 확인
 	private final List<PhotoGet> photoGetList = new ArrayList<PhotoGet>();
 
 	private User userProfile;
@@ -66,14 +69,32 @@
 	 * Drops the downloads that belong to another layout than the one now showing.
 	 */
 	public void layoutChangeNotice() {
+		removePhotoGetsExcept(currentLayoutResId);
+	}
+
+	/**
+	 * Makes the given layout the one now showing and, in the same step, drops the downloads that
+	 * belong to any other layout. Returns how many downloads were dropped.
+	 */
+	public int layoutChangeNotice(int resId) {
+		synchronized (photoGetList) {
+			currentLayoutResId = resId;
+			return removePhotoGetsExcept(resId);
+		}
+	}
+
+	private int removePhotoGetsExcept(int resId) {
+		int removed = 0;
 		synchronized (photoGetList) {
 			Iterator<PhotoGet> it = photoGetList.iterator();
 			while (it.hasNext()) {
-				if (it.next().getResId() != currentLayoutResId) {
+				if (it.next().getResId() != resId) {
 					it.remove();
+					removed++;
 				}
 			}
 		}
+		return removed;
 	}
 
 	/**
@@ -85,16 +106,48 @@
 		}
 	}
 
-	public void addPhotoGet(PhotoGet photoGet) {
+	/**
+	 * Registers a download. The same download is kept only once, so a single removePhotoGet call
+	 * always takes it out. Returns false when it was already registered.
+	 */
+	public boolean addPhotoGet(PhotoGet photoGet) {
 		synchronized (photoGetList) {
-			photoGetList.add(photoGet);
+			if (photoGetList.contains(photoGet)) {
+				return false;
+			}
+			return photoGetList.add(photoGet);
 		}
 	}
 
-	public void removePhotoGet(PhotoGet photoGet) {
+	public boolean removePhotoGet(PhotoGet photoGet) {
 		synchronized (photoGetList) {
-			photoGetList.remove(photoGet);
+			return photoGetList.remove(photoGet);
 		}
+	}
+
+	/**
+	 * Tells whether the download is still wanted. A download that finishes after its layout was
+	 * left, or after every download was dropped, gets false here and should not show its image.
+	 */
+	public boolean isPhotoGetActive(PhotoGet photoGet) {
+		synchronized (photoGetList) {
+			return photoGetList.contains(photoGet);
+		}
+	}
+
+	/**
+	 * Counts the downloads still registered for the given layout.
+	 */
+	public int getPhotoGetCount(int resId) {
+		int count = 0;
+		synchronized (photoGetList) {
+			for (PhotoGet photoGet : photoGetList) {
+				if (photoGet.getResId() == resId) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public User getUserProfile() {
